After a QR payment succeeds, the payment page hides the tips line, shows the success area and then quietly closes itself five seconds later. The user gets no sign that the page is about to close and has no way to close it sooner. The five-second wait is also fixed, so a caller that wants the result to stay on screen cannot ask for it.

The page should show a visible countdown, close immediately when the success area is tapped, and let the caller pass an optional `AUTO_CLOSE_SECONDS` int extra to choose the wait. Zero or less should mean the page never closes by itself. Callers that pass nothing keep today's five seconds.

Today the callback handed to QueryQrcodePayStatusTask does four things when it receives true. It sets orderTipsTV to GONE, makes orderSuccessLayout visible, sends the "update.order" broadcast, and posts a Runnable on orderSuccessLayout that calls finish() after a hard-coded 5000 milliseconds. Nothing on screen says the page is about to go away. Nothing lets the user leave sooner except the back button in the title bar. The 5000 is a literal inside an anonymous class, so no caller can change it.

This page is reached from a shared helper that starts it with only the two existing extras, the order type and the order JSON string. The new behaviour has to be opt-in on the intent side. A caller that does not pass the new extra must still end up with a page that closes five seconds after success.

I want three things. First, a visible countdown after success. Second, a tap on the success area, or on the line that carries the countdown, closes the page at once. Third, an optional int extra, EXTRA_DATA_AUTO_CLOSE_SECONDS with the key "AUTO_CLOSE_SECONDS", sets the wait. It defaults to a constant of 5. Zero or less turns auto close off, so the result stays until the user taps or goes back. Callers have to put the key on the intent themselves, which is why the key is public and documented next to the other two extras.

The obvious place for the countdown text is orderTipsTV. It already sits on the page as the instruction line, and the success branch currently throws it away by setting it to GONE. I keep it visible and rewrite its text instead. I make sure it is VISIBLE when the countdown starts. orderSuccessLayout is only a View here and its children are not referenced, so I cannot put text inside it without guessing at the layout. The tips line is the one text view I know the success state can use.

For the ticking I use a single Runnable field, closeCountdownRunnable, posted on orderTipsTV once per second. Each run decrements closeSecondsLeft. When it reaches zero or below, the runnable calls finish(). Otherwise it refreshes the text and posts itself again.

I considered keeping one postDelayed for the whole duration plus a separate ticker. Two timers could drift apart, though, and the text could show "1" after the page had already closed. One self-reposting runnable keeps the text and the close in lockstep. I also considered CountDownTimer from android.os. It would need a new import and a subclass, and the file already relies on postDelayed with anonymous Runnables, so staying with that pattern fits better.

Because the Runnable is a field rather than an anonymous object created inside the callback, onDestroy can remove it with orderTipsTV.removeCallbacks. Today the delayed finish() is never removed. If the user leaves through the back button, the posted runnable still fires against a destroyed activity. That is harmless but untidy, and with a repeating runnable it would keep re-posting until it hit zero, so removing it in onDestroy becomes necessary. It goes just before super.onDestroy(), next to the existing task cancellation. orderTipsTV is assigned in initView, which onCreate always runs, so it is set by the time onDestroy runs.

The timing has to match today's for the default. startCloseCountdown sets closeSecondsLeft to autoCloseSeconds, shows the text immediately and posts the first tick one COUNTDOWN_STEP_MILLIS (1000) later.

With the default of 5, the line reads "支付成功，5秒后自动关闭，点击立即关闭" at the moment of success, then 4 after one second, 3, 2, 1. On the fifth tick closeSecondsLeft drops to 0 and finish() runs, five seconds after success, the same as the current 5000 ms delay. With the extra set to 3, the user sees 3, 2, 1 and the page closes after three seconds.

With the extra set to 0, showSuccessTips writes "支付成功，点击关闭" and startCloseCountdown posts nothing. The page stays until the user taps or presses back. A negative value behaves like 0, since both checks are "> 0".

The value is read in initData with intent.getIntExtra right after the order type. A missing extra yields DEFAULT_AUTO_CLOSE_SECONDS, so the existing launch path keeps exactly today's five seconds. The field is also initialised to the default, so nothing depends on the read order.

For the immediate close, one View.OnClickListener is set on both orderSuccessLayout and orderTipsTV in initView. The tips line is visible and tappable before payment, so the listener only calls finish() when paySucceeded is true. A tap on the instruction line while the user is still scanning must not close the page. The success layout only becomes visible after success, but the same guard covers it without harm.

paySucceeded is set in the callback. It also guards the callback itself: if the task ever reports true more than once, the broadcast and the countdown start only once. Otherwise a second "update.order" would go out and the countdown would restart. startCloseCountdown removes any pending tick before posting, so even a repeated start would not stack runnables.

The callback fires from the task after onCreate has finished, which the existing code already relies on when it touches orderTipsTV and orderSuccessLayout. That ordering is probably guaranteed because the task delivers its result on the main thread. The new code makes the same assumption and adds none.

Two comments become false and need mending. The header says the tips give way to the success layout and the page finishes five seconds later. The inline comment in the callback says the success view stays for five seconds. Both are rewritten to describe the countdown, the tap-to-close and the configurable wait. The broadcast and the task's start, executor choice and cancellation in onDestroy stay as they are.

A test should pin down the following. Launching with only the two existing extras and reporting success shows the 5-second text, and the activity is finishing after advancing the main looper by five seconds but not after four. Passing 0 leaves the activity open indefinitely with "支付成功，点击关闭". Tapping the success layout after success finishes at once. Tapping the tips line before success does not. Destroying the activity mid-countdown leaves no pending callbacks on orderTipsTV.

@@ -2,9 +2,11 @@
  * Shows a QR-code payment page for one order and closes itself once payment is reported done.
  * initData parses the order JSON from the intent into string fields and starts
  * QueryQrcodePayStatusTask with the order number, and initView then reads those fields, so
- * initData has to run first. When the task's callback reports true, the tips give way to the
- * success layout, an "update.order" broadcast goes out and the page finishes five seconds later.
- * onDestroy stops the task if it has not already been cancelled.
+ * initData has to run first. When the task's callback first reports true, the success layout is
+ * shown, an "update.order" broadcast goes out and the tips line turns into a countdown; the page
+ * finishes when it reaches zero (five seconds unless the caller passes AUTO_CLOSE_SECONDS), or at
+ * once when the success area or tips line is tapped. onDestroy stops the countdown and stops the
+ * task if it has not already been cancelled.
  */
 package com.zendalin.activity;
 
@@ -38,6 +40,14 @@
 	 */
 	public static final String EXTRA_DATA_ORDER_TYPE = "ORDER_TYPE";
 	public static final String EXTRA_DATA_ORDER_INFO = "ORDER_INFO";
+	/**
+	 * Optional int extra: seconds the success state stays on screen before the page closes by
+	 * itself. Defaults to DEFAULT_AUTO_CLOSE_SECONDS; zero or less keeps the page open until the
+	 * user taps the success area or goes back.
+	 */
+	public static final String EXTRA_DATA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 	
 	private ImageView orderQrcodeIV;//二维码
 	private TextView orderMoneyTV;//交易金额
@@ -65,6 +75,26 @@
 	private String payTypeText = "xxx扫码方式";
 	
 	private String tips = "请使用xx扫描下方二维码完成支付";
+	
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	private int closeSecondsLeft;
+	private boolean paySucceeded;
+	/**
+	 * One tick of the success countdown: updates the tips line each second and closes the page
+	 * when the count reaches zero.
+	 */
+	private final Runnable closeCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeSecondsLeft--;
+			if(closeSecondsLeft <= 0){
+				finish();
+			}else{
+				showSuccessTips();
+				orderTipsTV.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +123,19 @@
 				finish();
 			}
 		});
+		
+		// After payment succeeds, tapping the success area or the tips line closes the page at once.
+		View.OnClickListener closeNowListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(paySucceeded){
+					finish();
+				}
+			}
+		};
+		orderSuccessLayout.setOnClickListener(closeNowListener);
+		orderTipsTV.setOnClickListener(closeNowListener);
 		
 		//微信，支付宝等收款方式界面逻辑一样，区分开
 		if(orderType.equals("API_WXQRCODE")){
@@ -129,6 +172,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		orderType = intent.getStringExtra(EXTRA_DATA_ORDER_TYPE);
+		autoCloseSeconds = intent.getIntExtra(EXTRA_DATA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 		String orderData = intent.getStringExtra(EXTRA_DATA_ORDER_INFO);
 		try {
 			JSONObject jsonObject = new JSONObject(orderData);
@@ -164,19 +208,14 @@
 			
 			@Override
 			public void onCallBack(boolean result) {
-				if(result){
-					orderTipsTV.setVisibility(View.GONE);
+				if(result && !paySucceeded){
+					paySucceeded = true;
 					orderSuccessLayout.setVisibility(View.VISIBLE);
 					
 					sendBroadcast(new Intent("update.order"));
 					
-					// The success view stays on screen for five seconds before the page closes.
-					orderSuccessLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 5000);
+					// The tips line now counts down autoCloseSeconds before the page closes.
+					startCloseCountdown();
 				}
 				
 				
@@ -192,6 +231,28 @@
         }
 	}
 	
+	/**
+	 * Shows the success wording on the tips line and, when auto close is on, starts the per-second
+	 * countdown that ends with finish().
+	 */
+	private void startCloseCountdown() {
+		orderTipsTV.removeCallbacks(closeCountdownRunnable);
+		orderTipsTV.setVisibility(View.VISIBLE);
+		closeSecondsLeft = autoCloseSeconds;
+		showSuccessTips();
+		if(autoCloseSeconds > 0){
+			orderTipsTV.postDelayed(closeCountdownRunnable, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+	
+	private void showSuccessTips() {
+		if(autoCloseSeconds > 0){
+			orderTipsTV.setText("支付成功，" + closeSecondsLeft + "秒后自动关闭，点击立即关闭");
+		}else{
+			orderTipsTV.setText("支付成功，点击关闭");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// isCancel and setInterrupt are the task's own members; cancel(true) additionally
@@ -201,6 +262,8 @@
 			task.cancel(true);
 		}
 			
+		orderTipsTV.removeCallbacks(closeCountdownRunnable);
+		
 		super.onDestroy();
 	}
 }
